The gas CSV loader reads report identity, version, participant and generate time from the file name, but barely checks that name. A name with no participant part takes the version part as its confidentiality. A short timestamp goes straight to date conversion. A failure partway through leaves the task half-filled, for example with a report type and file id but no confidentiality. Each part of the name should be checked against the expected mask. The reason for a rejection should be clear. Nothing should be applied to the task unless the whole name is valid.

The method takes the task name, strips the extension, splits on "~" and then splits the part before the tilde on "_". It walks forward until it reaches a part starting with "int". The parts before that become the report type. The int part becomes the file id and queue. The next part, minus its first character, becomes the version. The remaining parts form a subtype, the participant part gives the confidentiality, and the timestamp becomes the generate time. Every step writes straight into the task, or into the processor's report parameters, as soon as it has its value. Any exception is caught and logged.

The first weakness is how lookups run off the end. If no part starts with "int", the while loop indexes past the array and the failure surfaces as an ArrayIndexOutOfBoundsException. The log shows the expected filemask, but nothing says which part was wrong. The same happens when the name ends right after the int part and there is no version part.

The second weakness is that the version is read by dropping whatever the first character is. "V4" gives 4, but "X4" does too. The mask in the error text says V${Version}, so only a leading V, in either case, should be accepted. A non-numeric rest such as "Vx" throws NumberFormatException from Integer.parseInt. I want that case to carry a readable reason.

The third weakness is the participant lookup. With a tilde, confid is the last underscore part. Without one, it is the second to last. Nothing checks that this index lies after the version part. Take "Gas_INT651_V4~20200101120000.gascsv". The parts are Gas, INT651 and V4, so ixTo ends at 1 for the int part and 2 for the version. The last part, "V4", is then taken as the confidentiality. Today that name loads with report type GAS, file id INT651, version 4 and confidentiality "V4". That is plainly wrong, and nothing flags it.

The fourth weakness is ordering. Take "Gas_INT651_Vx_Flow_1~20200101120000.gascsv". Today setReportType("GAS") and setFileId("INT651") run first. Then parseInt on "x" throws, so the task keeps a report type and file id but no confidentiality, report parameters or generate time. Whatever runs next sees a task that looks partly identified. A bad timestamp is worse. For "Gas_INT651_V4_Flow_1~2020.gascsv", the type, id, confidentiality and report parameters are all applied before Util.strToDate sees "2020". Whether that conversion throws or quietly yields some date is up to that utility.

My approach keeps the existing parse but reads every part into a local first. The report type goes into reportTypeStr, the file id into fileId, and the confidentiality into a local. Version and queue were already locals. The four calls that change state run together at the end of the try: setReportType, setFileId, setConfidentiality and setReportParameters. The generate time is set last, in the same order as today. Each check throws IllegalArgumentException with a short reason. The existing catch still logs the same filemask text, and the exception it passes probably carries that reason into the log. The method still logs rather than raises. The dbH assignment stays outside the try, so the handler is set even for a rejected name, as its comment says.

I considered raising ApplicationException instead of logging. The method already declares it. But callers today rely on a bad name being logged and the task carrying on, and that is a behaviour change the task does not ask for. I also considered a separate parser class returning a value object. That spreads one method's logic across new types for little gain, and reading into locals in place keeps the shape recognisable.

The checks themselves are as follows. The while loop also stops at the array end, and reaching the end means no int part. After the int part there must be a version part. It must be at least two characters, start with V or v, and have a numeric rest. The participant index, length minus one with a tilde or minus two without, must be at least the index after the version, which is where ixTo points once it moves past the version. The timestamp, after its existing dot stripping, must match fourteen digits, since the conversion uses yyyyMMddHHmmss. Checking the digits up front means the final Util.strToDate call gets a well-formed string. Its own failure then probably only remains possible for impossible dates, and even then the task setters have already run with values that are all valid.

The subtype loop and reportType2Str stay exactly as they are. The subtype is still computed and the literal "NULL" is still what goes to setReportParameters. Changing what is stored there could matter to saved report parameters, and the task does not ask for it. The "1" to "PUBLIC" mapping is kept, just assigned to a local instead of straight to the task. The forced date pattern in configure is untouched.

A valid name behaves exactly as before. Take "Gas_Daily_INT651_V4_Flow_Report_1~20200101120000.gascsv". The parts are Gas, Daily, INT651, V4, Flow, Report and 1, so ixTo reaches 2 and the type is GAS_DAILY. The file id and queue are INT651 and the version is 4, so ixTo becomes 4. The participant index is 6, which is at least 4, and "1" gives PUBLIC. The timestamp "20200101120000" is fourteen digits. The same five setters run, in the same order, with the same values. A name without a tilde, like "Gas_INT651_V4_Flow_1_20200101120000.gascsv", puts the participant at index 4 and the timestamp at index 5. Both lie after the version at index 2, so it passes too.

Names that change outcome are the malformed ones: no int part, a missing or non-V version, no participant after the version, or a timestamp that is not fourteen digits. Each now logs a specific reason and sets nothing on the task. The Javadoc's last sentence claims only that failures are logged, not raised. I am rewriting it to list these rejections and state that nothing is set until every part is checked.

A test should pin down several cases. The two valid examples above should give the listed values. "Gas_INT651_V4~20200101120000.gascsv" should leave confidentiality unset rather than "V4". A "Vx" and an "X4" version should both be rejected with no report type or file id set. A name without any int part should be rejected without an index exception. A seven-digit timestamp should be rejected before setReportParameters runs. Lowercase "v4" and "int651" should still be accepted.

@@ -35,8 +35,10 @@
      * and ".gascsv": the parts before the first one starting with "int" give report type
      * GAS_DAILY, INT651 becomes the file id and queue, V4 gives version 4, and the last part, 1,
      * maps to confidentiality PUBLIC. Without a "~", the last part is the timestamp and the part
-     * before it is the confidentiality. Any parse failure, such as no part starting with "int", is
-     * logged, not raised.
+     * before it is the confidentiality. The name is rejected when it has no part starting with
+     * "int", when the part after it is not "V" followed by a number, when no participant part
+     * follows the version, or when the timestamp is not fourteen digits. A rejected name is
+     * logged, not raised, and nothing is set on the task until every part has been checked.
      */
     public void deriveTaskParametersFromFile(pdrLoaderTask aTask) throws ApplicationException {
         String fName = aTask.getName();
@@ -51,24 +53,39 @@
             // Report type
             StringBuilder reportType = new StringBuilder();
             String sep = "";
-            while (!splitFName[ixTo].toLowerCase().startsWith("int")) {
+            while (ixTo < splitFName.length && !splitFName[ixTo].toLowerCase().startsWith("int")) {
                 reportType.append(sep);
                 reportType.append(splitFName[ixTo]);
                 sep = "_";
                 ixTo++;
             }
+            if (ixTo >= splitFName.length) {
+                throw new IllegalArgumentException("no part starting with 'int' in " + split[0]);
+            }
             // When no part comes before the int part, the empty type is passed to isBlank with the
             // fallback "GAS".
-            aTask.setReportType(Util.isBlank(reportType.toString(), "GAS").toUpperCase());
+            String reportTypeStr = Util.isBlank(reportType.toString(), "GAS").toUpperCase();
 
             // Report queue
-            aTask.setFileId(splitFName[ixTo].toUpperCase());
-            String reportQueue = splitFName[ixTo].toUpperCase();
+            String fileId = splitFName[ixTo].toUpperCase();
+            String reportQueue = fileId;
 
             // Report version
             ixTo++;
-            // Drops the version part's leading letter, so "V4" gives 4.
-            int reportVersion = Integer.parseInt(splitFName[ixTo].substring(1));
+            if (ixTo >= splitFName.length) {
+                throw new IllegalArgumentException("no version part after " + fileId);
+            }
+            String versionPart = splitFName[ixTo];
+            // The version part is "V" followed by a number, so "V4" gives 4.
+            if (versionPart.length() < 2 || Character.toUpperCase(versionPart.charAt(0)) != 'V') {
+                throw new IllegalArgumentException("version part '" + versionPart + "' does not start with V");
+            }
+            int reportVersion;
+            try {
+                reportVersion = Integer.parseInt(versionPart.substring(1));
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("version part '" + versionPart + "' is not V followed by a number", nfe);
+            }
 
             // File subtype name
             ixTo++;
@@ -81,16 +98,19 @@
             }
             String reportType2Str = "NULL";
 
-            String confid = splitFName[splitFName.length - 1];
+            int confidIx = splitFName.length - 1;
             if (split.length != 2) {
-                confid = splitFName[splitFName.length - 2];
+                confidIx = splitFName.length - 2;
             }
+            // The participant part must come after the version part, never be the version itself.
+            if (confidIx < ixTo) {
+                throw new IllegalArgumentException("no participant part after version " + versionPart + " in " + split[0]);
+            }
+            String confid = splitFName[confidIx];
+            String confidentiality = confid;
             if (confid.equals("1")) {
-                aTask.setConfidentiality("PUBLIC");
-            } else {
-                aTask.setConfidentiality(confid);
+                confidentiality = "PUBLIC";
             }
-            setReportParameters(reportQueue, reportType2Str, reportVersion);
 
             // Get the file generate time
             String tstamp = splitFName[splitFName.length - 1];
@@ -102,6 +122,16 @@
             if (tstamp.indexOf(".") >= 0) {
                 tstamp = tstamp.substring(0, tstamp.lastIndexOf("."));
             }
+            if (!tstamp.matches("\\d{14}")) {
+                throw new IllegalArgumentException("timestamp '" + tstamp + "' is not yyyyMMddHHmmss");
+            }
+
+            // Nothing is set until every part has been checked, so a rejected name leaves the task
+            // and the report parameters as they were.
+            aTask.setReportType(reportTypeStr);
+            aTask.setFileId(fileId);
+            aTask.setConfidentiality(confidentiality);
+            setReportParameters(reportQueue, reportType2Str, reportVersion);
             setFileGenerateTime(Util.strToDate(tstamp, "yyyyMMddHHmmss"));
         } catch (Exception e) {
             Util_Logger.error(logger, "Unable to parse filename " + aTask.getName() + ". Expected filemask ${IntName}_V${Version}_${ReportName}_{ParticipantId}~${Timestamp}.gascsv", e);
